A comment row loses track of its like, flag and edit requests. If the row is rebound while a request is running, the spinner disappears, and the result can be drawn over a different comment. If the row is detached, the request is dropped but the spinner can stay on. Repeated taps also send the same request several times. A result should only appear on the comment it was requested for. The spinner should show exactly while the displayed comment has a request running, and that comment should accept one action at a time, so users can trust what the row shows.

Each of the three click handlers follows the same pattern today. It reads a `CommentMsgModel` from the row view's tag, calls `showProgress()`, subscribes to a call on `commentActions`, and calls `hideProgress()` from the callbacks. The row keeps no record of which comment the request belongs to, or of whether a request is running at all. The progress bar is the only trace of a pending action, and several pieces of code switch it independently of each other.

The most serious consequence is a result landing on the wrong comment. `compositeDisposable` is cleared only in `onViewDetached`, so a row that is rebound while it stays attached keeps its old subscriptions. The like callback then runs `updateLike(it)` on whatever the row shows at that moment, and the edit callback sets `textView.text` in the same way.

Take a row showing comment A with 12 votes. The user taps the heart, and before the answer arrives the row is bound to comment B, which has 3 votes. When `likeComment` emits A with 13 votes, the present callback writes "13" and A's heart state into B's row, where they stay until something redraws them. With the new code the callback first asks whether the row still shows A. It does not, so B keeps its "3".

Rebinding the same comment has a milder form of the problem. `bind` hides the progress bar unconditionally so that a recycled row does not inherit a spinner. If comment A is bound again while its like is running, the spinner vanishes although the request is still active. Whether the spinner belongs there depends on the comment being bound, and `bind` has no way to tell at present.

Detaching fails in the opposite direction. `compositeDisposable.clear()` disposes the subscriptions, and disposed subscriptions never reach the callbacks that would hide the progress. A RecyclerView can reattach a cached row without binding it again, and such a row would come back with a spinner that stays until the row is bound again or a later action ends. The adapter forwards its window-detach event to `onViewDetached`, so ordinary scrolling is enough to get there.

Finally, nothing stops a second tap. Two quick taps on the heart send `likeComment` twice with the model from the tag, and a tap on the flag during a like starts a second request. Whichever request finishes first hides the spinner for both.

I want one source of truth, so the row keeps a list of pending actions, each remembering its comment, together with the comment that was last bound. The spinner and the enabled state of the controls are derived from those two in `refreshActionState()`. The displayed comment is busy if any pending action belongs to it. Busy means that the spinner shows and the like, flag and edit controls are disabled. Idle means that the spinner is hidden and the controls are enabled, except that like stays disabled on the user's own comments, as it is now.

A simpler option is to clear `compositeDisposable` at the start of every `bind`. I reject it because disposing may cancel the underlying request, so a like could be lost merely because the list refreshed. Today a rebind lets the request run to its end, and that should stay. Another option is a single pending flag on the row, but a row that moves from A to B and back to A would then forget that A is still waiting. The list handles that case without extra code, because A's entry is still there when A is bound again.

Deciding whether two models are the same comment needs care. I cannot rely on object identity, because a refreshed list may carry new instances. Full equality is unsuitable too, since votes and text are exactly what these actions change. I compare `createdAt` and `userName`, both of which `bind` already uses and neither of which a like or an edit should alter. Two comments by one author with an identical creation time would be treated as one, which I accept as very rare. If the model has a server id, comparing that would be stricter, but that still has to be checked.

The pending entry itself is a small private class without an `equals`, so the list removes it by identity. That matters for the edit call, which has a completion handler beside the value handler. When a value arrives and completion follows, `finishAction` may run twice for the same action. The second call finds nothing to remove and only redraws the current state. It cannot end a newer action on the same comment, because that action is a different object.

Drawing a result and ending an action are separate checks on purpose. The callback draws whenever the row shows the right comment, even if the action has already been marked finished, so a stream that emits more than once still updates the row with each value, as it does now. Ending an action always removes its entry, even when the row shows something else. Otherwise A would look busy once the row returned to it, until the row was detached.

The order inside a tap matters as well. The entry goes into the list before the call is subscribed, so a call that answers synchronously finds its own entry and removes it. If I recorded the action after subscribing, such an answer would come too early and the row would stay busy. The `isBusy` guard in `startAction` looks redundant beside the disabled controls, but a click may already be queued when they are disabled, for instance when two controls are touched together. In that case the handler simply returns. The cast of the tag still happens first, so a tag of the wrong type throws as before.

On detach I empty the list straight after clearing the disposables and then refresh, because no callback will do it any more. The row becomes idle and its controls work again when it is reattached. Errors remain quiet: the heart, count and text stay as they were and the row only leaves the busy state. `showProgress()` and `hideProgress()` keep their names and visibility. The difference a user will notice is that the three controls do not respond while the displayed comment has a request running.

Tests should drive the holder with a fake interactor backed by subjects. One should like A, bind B, emit A's result, and check that B's count and heart are untouched. It should then bind A while a request is open and expect the spinner and disabled controls. Another should tap like twice and then flag, and expect a single call. A third should detach during a request and expect a hidden spinner and a heart that can be tapped again. The edit path deserves two cases, one that emits and completes and one that completes without a value, both ending idle. A last check should confirm that like stays disabled on an own comment after its edit finishes.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat comment row: it shows the text, author, date, like count and avatar, and switches
  * the like, flag and edit controls according to whether the comment is the user's own. Each tap
- * reads the model from the row view's tag and shows the progress bar. It then subscribes to an
- * RxJava call on the comment action interactor, and each callback hides the progress again. Every
+ * reads the model from the row view's tag and marks that comment as busy, which shows the progress
+ * bar and disables the controls. It then subscribes to an RxJava call on the comment action
+ * interactor, and each callback ends the busy state again. A result is drawn only while the row
+ * still shows the comment it was requested for. Every
  * subscription joins one CompositeDisposable, which onViewDetached clears so that pending
  * callbacks stop once the row is detached.
  */
@@ -54,6 +56,17 @@
     internal val compositeDisposable = CompositeDisposable()
 
     /**
+     * Actions that have not finished yet. After a rebind it can hold actions for comments the row
+     * no longer shows.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * The comment whose data the views show, or null before the first binding.
+     */
+    private var boundComment: CommentMsgModel? = null
+
+    /**
      * Any MsgModel that is not a CommentMsgModel is skipped, so its views keep whatever an earlier
      * binding set.
      */
@@ -61,22 +74,22 @@
 
 
         if (chatMsgModel is CommentMsgModel) {
+            boundComment = chatMsgModel
             textView.text = chatMsgModel.text
             userNameView.text = chatMsgModel.userName
             tvCreatedAt.text = dateHelper.formatCommentDate(chatMsgModel.createdAt)
             updateLike(chatMsgModel)
 
             //actions
-            ivLike.isEnabled = !chatMsgModel.isMe
-            // Own comments show the author group with edit and hide flag, with like disabled;
-            // other comments show the reverse.
+            // Own comments show the author group with edit and hide flag; other comments show the
+            // reverse.
             UIUtils.changeVisibility(ivFlag, !chatMsgModel.isMe)
             UIUtils.changeVisibility(llAuthorGroup, chatMsgModel.isMe)
 
             UIUtils.changeVisibility(userOfficialView, chatMsgModel.isOfficial)
-            // Progress is hidden on every bind, so a recycled row does not keep a spinner from an
-            // earlier action.
-            UIUtils.changeVisibility(progressBarView, false)
+            // A recycled row drops the spinner of another comment, while a comment that is bound
+            // again during its own action keeps it.
+            refreshActionState()
 
 
             val avaSize = avatarView.resources.getDimension(R.dimen.comment_user_avatar_size).toInt()
@@ -106,6 +119,9 @@
         // clear disposes pending subscriptions but leaves the container usable, so later taps can
         // still add new ones.
         compositeDisposable.clear()
+        // Disposed subscriptions never reach their callbacks, so the busy state is ended here.
+        pendingActions.clear()
+        refreshActionState()
 
     }
 
@@ -116,54 +132,51 @@
         ivLike.setOnClickListener {
             // The model is read from the tag at click time, not captured when listeners are set; a
             // null or non-comment tag makes this cast throw.
-            val oldModel = view?.tag as CommentMsgModel
-            showProgress()
+            val action = startAction(view?.tag as CommentMsgModel) ?: return@setOnClickListener
             compositeDisposable.add(commentActions
-                    .likeComment(oldModel)
+                    .likeComment(action.comment)
                     .subscribe({
                                    // The model emitted by likeComment redraws the heart and count.
-                                   updateLike(it)
-                                   hideProgress()
+                                   if (isShowing(action.comment)) updateLike(it)
+                                   finishAction(action)
                                }, {
-                                   // On error only the progress is hidden and the heart and count
+                                   // On error only the busy state ends and the heart and count
                                    // stay as they were.
-                                   hideProgress()
+                                   finishAction(action)
                                })
             )
         }
 
 
         ivFlag.setOnClickListener {
-            val oldModel = view?.tag as CommentMsgModel
-            showProgress()
+            val action = startAction(view?.tag as CommentMsgModel) ?: return@setOnClickListener
             compositeDisposable.add(commentActions
-                    .flagComment(oldModel)
+                    .flagComment(action.comment)
                     .subscribe({
-                                   // A successful flag changes nothing visible besides hiding
-                                   // progress.
-                                   hideProgress()
+                                   // A successful flag changes nothing visible besides ending the
+                                   // busy state.
+                                   finishAction(action)
                                }, {
-                                   hideProgress()
+                                   finishAction(action)
                                })
             )
         }
 
         //edit
         llEdit.setOnClickListener {
-            val oldModel = view?.tag as CommentMsgModel
-            showProgress()
+            val action = startAction(view?.tag as CommentMsgModel) ?: return@setOnClickListener
             compositeDisposable.add(commentActions
-                .editComment(oldModel)
+                .editComment(action.comment)
                 .subscribe({
                         // Only the comment text is refreshed from the edited model.
-                        textView.text = it.text
-                        hideProgress()
+                        if (isShowing(action.comment)) textView.text = it.text
+                        finishAction(action)
                     }, {
-                        hideProgress()
+                        finishAction(action)
                     },{
-                        // The third handler is the completion callback, so progress also hides
-                        // when the edit finishes without emitting.
-                        hideProgress()
+                        // The third handler is the completion callback, so the busy state also
+                        // ends when the edit finishes without emitting.
+                        finishAction(action)
                     })
             )
         }
@@ -172,7 +185,59 @@
     }
 
     /**
-     * Each action shows progress before subscribing, and its callbacks hide it.
+     * Marks the comment as busy and returns the new action, or null while an earlier action on the
+     * same comment is pending.
+     */
+    private fun startAction(comment: CommentMsgModel): PendingAction? {
+        if (isBusy(comment)) return null
+
+        val action = PendingAction(comment)
+        pendingActions.add(action)
+        refreshActionState()
+        return action
+    }
+
+    /**
+     * May run more than once for one action; later calls find nothing left to remove.
+     */
+    private fun finishAction(action: PendingAction) {
+        pendingActions.remove(action)
+        refreshActionState()
+    }
+
+    /**
+     * Derives the spinner and the enabled controls from the pending actions of the shown comment.
+     */
+    private fun refreshActionState() {
+        val comment = boundComment ?: return
+        val busy = isBusy(comment)
+        ivLike.isEnabled = !comment.isMe && !busy
+        ivFlag.isEnabled = !busy
+        llEdit.isEnabled = !busy
+        if (busy) showProgress() else hideProgress()
+    }
+
+    private fun isBusy(comment: CommentMsgModel): Boolean =
+            pendingActions.any { isSameComment(it.comment, comment) }
+
+    private fun isShowing(comment: CommentMsgModel): Boolean {
+        val shown = boundComment ?: return false
+        return isSameComment(shown, comment)
+    }
+
+    /**
+     * Votes and text are left out because the actions themselves change them.
+     */
+    private fun isSameComment(first: CommentMsgModel, second: CommentMsgModel): Boolean =
+            first.createdAt == second.createdAt && first.userName == second.userName
+
+    /**
+     * Compared by identity, so finishing one action never ends a later one on the same comment.
+     */
+    private class PendingAction(val comment: CommentMsgModel)
+
+    /**
+     * Only switches the spinner; refreshActionState decides when it has to be visible.
      */
     fun showProgress() {
         UIUtils.changeVisibility(progressBarView, true)
